The draft list on the "me" page reacts to every bus event at once, even when the page is stopped behind another screen. Each refresh event starts its own network-only reload of the first page, and each comment event invalidates the whole list, although nobody can see the result. Several events in a row repeat that work for nothing. While the page is stopped, this work should wait and be done at most once when the page comes back. Comment counts must stay exact, and a visible page must react immediately, as it does today.

The activity is registered on the bus from onCreate until onDestroy, so its handlers run for as long as it sits in the back stack, not only while it is on screen. The refresh handler calls loadDrafts(0, CachePolicy.ONLY_NET) for every non-null event. The two comment handlers find the matching draft, change iCommentNum by one and call draftAdapter.notifyDataSetChanged(). None of them asks whether the list can be seen.

That matters because these events probably originate mostly on other screens, such as a draft's detail page, where comments are written. While the user is there, this page is normally stopped. The reload is the expensive part: the policy rules out a cached answer, so each event costs a round trip, plus whatever the callback does with the page it receives. The comment side is cheaper, but it still marks every row stale and asks for a layout of a list that is out of sight.

Take three refresh events arriving while the page is stopped. Under the present lines that means three calls to loadDrafts(0, CachePolicy.ONLY_NET), and the first two results are superseded by the third before anyone looks. With the new lines the three events only set reloadPending, and the next onStart makes one call with the same arguments. If the user never comes back, no call is made at all.

For comments, take a draft with iCommentNum 4 that gets two add events and one remove event while the page is stopped. Today the number goes 5, 6, 5, with three full notifications. Afterwards it still goes 5, 6, 5, because the data changes the moment each event arrives, but the adapter is told once, in onStart. I don't want to oversell this half: RecyclerView probably folds several notifications into one layout anyway, so the larger saving is in the requests.

The boundary I want is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and there the list should keep updating live. Once stopped it cannot be seen, so waiting costs the user nothing visible. Events that arrive between pause and stop are handled at once, just as now.

The obvious alternative for the comment handlers is to notify only the changed row with notifyItemChanged(i). The list is a custom BiRecyclerView with its own refresh and load-more features, so it may well wrap the adapter and put a header row in front. If it forwards positions without allowing for that header, the wrong row would be redrawn. That has to be checked in the view first, so I keep the full notification and reduce how often it is sent. Unregistering from the bus in onStop would be simpler still, but then comment events would be lost and the counts would drift.

I leave the handler for newly published drafts alone. It inserts a row at index 0 of the same list the adapter holds, and a RecyclerView that isn't told about a changed item count can fail at its next layout. A comment count changes no row count, so delaying that notification is safe. This is the reason the deferral covers only the two kinds of work where nothing structural is left unannounced.

In onStart the two pending pieces are handled independently. When both are set, the adapter is notified first and the reload follows, because the network call can be slow or fail, and the counts already held in memory should show regardless. Each flag is cleared before its work runs, so the next start does not repeat it. On the very first start both flags are false, so nothing is added to the initial load. redrawPending is only set after a matching draft has been found, which means the list has been filled and the adapter should therefore exist.

One effect is noticeable: after a refresh event on a stopped page, the fresh first page is requested on return rather than ahead of time, so the old rows may show briefly. I accept that in exchange for a single request. Pull-to-refresh and load-more call loadDrafts directly and never pass through the refresh handler, so they still get their request immediately. The class comment and the comment on drafts both describe the handlers as acting at once, so they need to mention the wait.

A test should drive the lifecycle and post events. With the activity stopped, three refresh events should produce no reload until onStart and then exactly one, and a second stop and start without events should produce none. Comment events while stopped should change iCommentNum right away and lead to one adapter notification on start. With the activity started or merely paused, each event should act immediately. A case with both kinds pending should see the notification and the reload both happen.

@@ -3,7 +3,9 @@
  * UserDraftListRequest and kept in step with events on the default EventBus. The activity
  * registers on the bus in onCreate and unregisters in onDestroy. Between those calls, a new draft
  * is put at the top, a refresh event reloads from the first page, and comment add or remove events
- * change the matching draft's comment count. onResume updates the unread-comment badge from
+ * change the matching draft's comment count. While the activity is stopped, the reload and the
+ * redraw of changed counts wait for the next onStart, where each is done at most once. onResume
+ * updates the unread-comment badge from
  * preferences. If no user is logged in, initData calls finish before any view gets data.
  */
 package com.duowan.bi.square;
@@ -67,9 +69,21 @@
     int pageSize = 0;
     /**
      * This single list is given to draftAdapter. The event handlers change it in place and then
-     * notify the adapter.
+     * notify the adapter; for a comment count changed while stopped, onStart does the notifying.
      */
     ArrayList<Draft> drafts = new ArrayList<>();
+    /**
+     * True between onStart and onStop, which is when the list can be seen.
+     */
+    private boolean started = false;
+    /**
+     * A refresh event came while stopped. onStart reloads once for all such events.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A comment count changed while stopped. onStart notifies draftAdapter once.
+     */
+    private boolean redrawPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,23 @@
         EventBus.getDefault().register(this);
 
         com.umeng.analytics.MobclickAgent.onEvent(this, "melaunch");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Catches up on events that came while stopped. Changed counts are redrawn even when a
+        // reload follows, since the reload can be slow or fail.
+        if (redrawPending) {
+            redrawPending = false;
+            draftAdapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadDrafts(0, CachePolicy.ONLY_NET);
+        }
     }
 
     @Override
@@ -90,6 +121,12 @@
         LogUtils.log("unreadCommentCount " + unreadCommentCount);
         unreadMsgView.setVisibility(unreadCommentCount > 0 ? View.VISIBLE : View.GONE);
         unreadMsgView.setText(String.valueOf(unreadCommentCount));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -119,8 +156,23 @@
     @Subscribe
     public void onEventMainThread(DraftRefreshEvent event) {
         if (event != null) {
+            if (!started) {
+                reloadPending = true;
+                return;
+            }
             // Reloads from begin id 0 with ONLY_NET, while initData's first load uses CACHE_NET.
             loadDrafts(0, CachePolicy.ONLY_NET);
+        }
+    }
+
+    /**
+     * Shows a changed comment count now, or in the next onStart if the list cannot be seen.
+     */
+    private void redrawCommentNum() {
+        if (started) {
+            draftAdapter.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
         }
     }
 
@@ -135,7 +187,7 @@
         for (int i = 0; i < drafts.size(); i++) {
             if (drafts.get(i).lDraftId == event.comment.lDraftId) {
                 drafts.get(i).iCommentNum++;
-                draftAdapter.notifyDataSetChanged();
+                redrawCommentNum();
                 return;
             }
         }
@@ -151,7 +203,7 @@
             if (drafts.get(i).lDraftId == event.comment.lDraftId) {
                 // This mirrors the add handler, lowering the matching draft's count by one.
                 drafts.get(i).iCommentNum--;
-                draftAdapter.notifyDataSetChanged();
+                redrawCommentNum();
                 return;
             }
         }
